The tab strip in the gallery player can only be built once and driven by taps. There is no proper way to swap in a new list of folder labels or to select a tab from code, for example when restoring the last chosen folder. A tap also restyles every row. The click handler keeps the position it had when the row was bound, so after the list changes a tap can select and filter the wrong folder. The adapter should keep the chosen label selected across list changes and support selection from code. A tap should always act on the tab actually tapped.

Today the adapter has only two pieces of state. One is the `tabs` list, which is the very list the activity passes to the constructor. The other is `selectedIndex`, which starts at 0. The only way the selection moves is the click listener created inside `onBindViewHolder`. That listener captures the bound position `i`, writes it into `selectedIndex`, calls `notifyDataSetChanged()` and then casts the context to the activity and calls `filterByTab` with `tabs.get(i)`.

Two things follow from this. First, the listener is tied to the position at bind time and not to the row's current place in the list. RecyclerView does not rebind existing holders when items are inserted or moved with fine-grained notifications. So a holder bound as position 1 keeps filtering by whatever sits at index 1 after the list shifts. Second, nothing outside a tap can change the selection or the labels. The activity builds the adapter from `folderNames`. If it later refreshes the folders by mutating that list, which is probably how it would have to do it today, `selectedIndex` keeps its old number. Say the tabs are "All", "Camera" and "Download" with "Download" selected at index 2, and the list becomes "All" and "Download". Then `selectedIndex` stays 2, no row matches it in the bind comparison, and no tab looks selected. With the new behaviour, replacing the labels looks up the previously selected label in the new list and finds "Download" at index 1, so that tab stays highlighted. If the label is gone, the first tab becomes selected, which matches the adapter's existing default of 0.

So I want three public operations. One reads the selected label and returns null when the index is out of range, for example with an empty list. One moves the selection to a given index. One replaces the labels. Replacing copies the incoming list into a new `ArrayList`, so later outside mutations cannot silently desync the adapter. The constructor keeps its current aliasing, because the activity may rely on it and nothing asks for that to change. Moving the selection from code does not call `filterByTab`. A caller restoring state usually wants to decide for itself when to filter, and firing the activity callback from inside a setter would make selection and filtering impossible to separate.

The click listener moves into `onCreateViewHolder`, so it is attached once per holder instead of on every bind. It reads `getAdapterPosition()` at tap time, and that value follows the holder's current place in the adapter. If the holder is being removed and reports `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing the list with -1. The holder has to be an effectively final local so the anonymous listener can read it. The activity cast stays exactly as it is, and its comment moves with it. Changing the activity coupling into a listener interface is a different task, and the activity is constructed with itself as context anyway.

The tap path then goes through the same selection method the activity can call. That method returns early for an out-of-range index or for the index already selected. Otherwise it notifies only the previous and the new positions. It checks the previous index against the current size before notifying, because a list mutated from outside could have shrunk. Rebinding two rows instead of the whole strip also means the selected background swaps without every label flickering. After the selection moves, `filterByTab` is still called with the tapped label.

Re-tapping the already selected tab behaves as it does now in the part that matters. The setter returns early because the index is unchanged, but the listener still calls `filterByTab`, just as the present listener always does. For a first tap on the second tab in a fresh strip, the present code sets `selectedIndex` to 1, rebinds all rows and filters by `tabs.get(1)`. The new code sets it to 1, rebinds rows 0 and 1 and filters by the same label.

`onBindViewHolder` now only sets the text and applies one of the two styles. The early return and the comment about always setting both background and text colour stay true. The header comment says a tap "rebinds every row", and that stops being true, so I reword it to say that only the old and new rows are rebound and that labels and selection can also be set from code. The `final int i` parameter can stay as it is. The row lookup in the activity test still works, because the listener still sits on `tabName` of each holder.

A test should pin down a few behaviours. Replacing the list keeps the same label selected when it survives and falls back to index 0 when it does not. Selecting an out-of-range index leaves the selection unchanged. Tapping a holder after items are inserted ahead of it filters by the label now at its position. The selected-label getter returns null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows tab labels, styles the selected one and tells the hosting GallaryPlayerActivity which tab
  * was chosen. selectedIndex is the only selection state, and binding compares each position with
- * it to pick the selected or unselected look. Tapping a tab moves the selection, rebinds every row
- * and then asks the activity to filter by that tab's text.
+ * it to pick the selected or unselected look. Tapping a tab moves the selection, rebinds only the
+ * previously and newly selected rows and then asks the activity to filter by that tab's text. The
+ * labels and the selection can also be replaced from code.
  */
 package adapter;
 
@@ -35,6 +36,44 @@
         this.tabs = arrayList;
     }
 
+    /**
+     * Returns the label of the selected tab, or null when no tab is at the selected index.
+     */
+    public String getSelectedTab() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the selection and restyles only the old and new tabs. It does not ask the activity to
+     * filter; callers that select from code decide that themselves.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.tabs.size() || index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.tabs.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces the labels. The selected label stays selected if the new list still holds it,
+     * otherwise the first tab becomes selected.
+     */
+    public void setTabs(List<String> newTabs) {
+        String previous = getSelectedTab();
+        this.tabs = new ArrayList<>(newTabs);
+        int index = previous == null ? -1 : this.tabs.indexOf(previous);
+        this.selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.tabs.size();
@@ -43,15 +82,6 @@
     @Override
     public void onBindViewHolder(TabViewHolder tabViewHolder, final int i) {
         tabViewHolder.tabName.setText(this.tabs.get(i).toString());
-        tabViewHolder.tabName.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The index is updated and all rows are rebound before the activity filters. The
-                // context must be a GallaryPlayerActivity or the cast throws.
-                TabAdapter2.this.selectedIndex = i;
-                TabAdapter2.this.notifyDataSetChanged();
-                ((GallaryPlayerActivity) TabAdapter2.this.context).filterByTab(TabAdapter2.this.tabs.get(i));
-            }
-        });
         // The return keeps the two styles exclusive. Each bind sets both background and text
         // color, so a recycled tab never keeps the other state's look.
         if (this.selectedIndex == i) {
@@ -65,7 +95,22 @@
 
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new TabViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tab_item, viewGroup, false));
+        final TabViewHolder tabViewHolder = new TabViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tab_item, viewGroup, false));
+        tabViewHolder.tabName.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The position is read at tap time so it matches the current list; a holder that
+                // is being removed has no position and is ignored. The selection is updated
+                // before the activity filters. The context must be a GallaryPlayerActivity or
+                // the cast throws.
+                int position = tabViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TabAdapter2.this.setSelectedIndex(position);
+                ((GallaryPlayerActivity) TabAdapter2.this.context).filterByTab(TabAdapter2.this.tabs.get(position));
+            }
+        });
+        return tabViewHolder;
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
